The row data for the result list exposes its twenty items as public fields, and the group registers each field's object under its name once, in the constructor. Nothing stops code from assigning a fresh item to one of those fields later. If that happens, the field and the registered item are no longer the same object. Values set through the field would silently never reach what the group sends or copies. Each field should stay bound to the item registered under its name for the whole life of the row, and a stray reassignment should fail to compile.

Each of the twenty fields is declared as a plain public instance field and initialised with a new item object: key items, string items and the one decimal item. The constructor then passes that same object to registerItem under a name equal to the field name. Registration happens once, so from then on the group holds references to exactly those twenty objects. This works only as long as no one touches the fields themselves. The class only ever means them to be read and then used through the item's own methods.

That rule is not enforced anywhere. Because the fields are public and not final, any code holding a row can write something like e.chkfertig = new B2DataElementStringItem(1) and then e.chkfertig.fromExternalString("X"). Today that compiles. Afterwards the field holds "X", but the object registered under "chkfertig" is still the original one with its original value. Whatever the group does through its registered items never sees the "X". That is probably serialising for the put request, which is built from this data class, and probably copyFrom as well. The flag would quietly be lost, with no exception and no sign in the code that did the assignment.

The same holds for every field, not only the flags. Replacing menge with a new decimal item, or zeitstempel with a new key item, would split the field from its registered item in the same way. The cause is the same in each case: the link between field and registration is a one-time event in the constructor, while the field stays writable.

The fix I want is to declare all twenty fields final. Then the constructor's registerItem calls bind each name to an object that the field is guaranteed to keep referring to. Any later attempt to assign a new item to a field becomes a compile error instead of a silent loss of data. Ordinary use is unchanged: the row is built, items are read through the fields, and values are set with fromExternalString or copied with copyFrom. In the test code that builds a row and sets chkauswahl to " " and chkfertig to "X", both calls still reach the registered items exactly as now.

I considered two other ways that the code itself suggests. One is to make the fields private and offer getters. That would break every caller that reads e.chkfertig or similar directly, so it is not compatible. The other is to look items up by name at the time of use instead of trusting the fields. That would move the problem into every caller and still leave the public fields writable. Making the fields final keeps all names and types exactly as they are, and every existing read of a field still compiles.

The declarations are spread over five runs of lines, separated by the explanatory comments on etage, menge, zeitstempel and the flags. Each run needs the modifier. None of those comments becomes false, because they talk about item types and sizes, which stay the same. The header comment does describe how items relate to fields. It says they are only registered under names equal to their fields. I extend that sentence so it also states that the fields are final and therefore keep referring to the registered items.

There is one edge case. The group's copyFrom, and possibly other code in the framework, might replace field contents by reflection instead of copying values item by item. If it did, final fields could interfere. The test code casts a group to this class and calls copyFrom with another row's data, which suggests that copying works on the registered items. It probably copies values and does not swap objects, but that still has to be checked in the base class. The row holder elsewhere keeps its own non-final field pointing at a whole DtaErgListeData. That is a separate reference and is not affected here. Nothing in the constructor order changes. Registration names, item sizes and the registration order all stay as they are, so the message layout derived from them is untouched.

For a concrete before and after: take a row, assign a new one-character string item to chkabgang, and set it to "X". With the present declarations this compiles, and the group's chkabgang item keeps its initial value while the field reads "X". With final declarations the assignment is rejected at compile time. The only way left to set the flag is through the existing object, so the group sees "X". A row that is only read from and set through fromExternalString behaves identically before and after.

A test should pin down two things. It can check by reflection that every public field of the class whose type is one of the item types is declared final. That guards against a new field being added later without the modifier. It should also set a flag and the decimal item through their fields and confirm that a copy made with copyFrom carries those values. That shows the fields and the registered items are still the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty data items of one result list row: location keys, a quantity with unit, user
  * and timestamp, remark texts and five one-character flags. Items are only registered under names
- * equal to their fields; no values are checked or derived here.
+ * equal to their fields, and the fields are final so that each field and the item registered under
+ * its name always remain the same object; no values are checked or derived here.
  */
 package de.ixnovo.Kai.data;
 
@@ -18,39 +19,39 @@
      * origbuckr is a key item held in the data part, apart from whatever the row's key group
      * holds.
      */
-    public B2DataElementKeyItem origbuckr = new B2DataElementKeyItem(4);
-    public B2DataElementStringItem fremdschluessel = new B2DataElementStringItem(50);
-    public B2DataElementStringItem bezeichnung = new B2DataElementStringItem(50);
-    public B2DataElementKeyItem gebaeude = new B2DataElementKeyItem(10);
+    public final B2DataElementKeyItem origbuckr = new B2DataElementKeyItem(4);
+    public final B2DataElementStringItem fremdschluessel = new B2DataElementStringItem(50);
+    public final B2DataElementStringItem bezeichnung = new B2DataElementStringItem(50);
+    public final B2DataElementKeyItem gebaeude = new B2DataElementKeyItem(10);
     /**
      * etage uses the same item type and constructor argument as the etage item of DtaEtagePKey.
      */
-    public B2DataElementKeyItem etage = new B2DataElementKeyItem(4);
-    public B2DataElementKeyItem raum = new B2DataElementKeyItem(6);
+    public final B2DataElementKeyItem etage = new B2DataElementKeyItem(4);
+    public final B2DataElementKeyItem raum = new B2DataElementKeyItem(6);
     /**
      * menge is the only decimal item in the row; the unit beside it, einheit, is a key item.
      */
-    public B2DataElementDecimalItem menge = new B2DataElementDecimalItem(14, 2, 1, false, false);
-    public B2DataElementKeyItem einheit = new B2DataElementKeyItem(3);
-    public B2DataElementStringItem userid = new B2DataElementStringItem(50);
+    public final B2DataElementDecimalItem menge = new B2DataElementDecimalItem(14, 2, 1, false, false);
+    public final B2DataElementKeyItem einheit = new B2DataElementKeyItem(3);
+    public final B2DataElementStringItem userid = new B2DataElementStringItem(50);
     /**
      * zeitstempel is declared as a key item, not as a date or timestamp item.
      */
-    public B2DataElementKeyItem zeitstempel = new B2DataElementKeyItem(18);
-    public B2DataElementStringItem zaehlbemerkung1 = new B2DataElementStringItem(50);
-    public B2DataElementStringItem zaehlbemerkung2 = new B2DataElementStringItem(100);
-    public B2DataElementStringItem raumbemerkung = new B2DataElementStringItem(100);
-    public B2DataElementStringItem nachbemerkung = new B2DataElementStringItem(100);
-    public B2DataElementStringItem grundabgang = new B2DataElementStringItem(100);
+    public final B2DataElementKeyItem zeitstempel = new B2DataElementKeyItem(18);
+    public final B2DataElementStringItem zaehlbemerkung1 = new B2DataElementStringItem(50);
+    public final B2DataElementStringItem zaehlbemerkung2 = new B2DataElementStringItem(100);
+    public final B2DataElementStringItem raumbemerkung = new B2DataElementStringItem(100);
+    public final B2DataElementStringItem nachbemerkung = new B2DataElementStringItem(100);
+    public final B2DataElementStringItem grundabgang = new B2DataElementStringItem(100);
     /**
      * neu and the four chk flags are one-character string items rather than boolean items, so no
      * INTEGER native type is set for them as is done for the boolean items in the label tables.
      */
-    public B2DataElementStringItem neu = new B2DataElementStringItem(1);
-    public B2DataElementStringItem chkfertig = new B2DataElementStringItem(1);
-    public B2DataElementStringItem chkabgang = new B2DataElementStringItem(1);
-    public B2DataElementStringItem chkignore = new B2DataElementStringItem(1);
-    public B2DataElementStringItem chkauswahl = new B2DataElementStringItem(1);
+    public final B2DataElementStringItem neu = new B2DataElementStringItem(1);
+    public final B2DataElementStringItem chkfertig = new B2DataElementStringItem(1);
+    public final B2DataElementStringItem chkabgang = new B2DataElementStringItem(1);
+    public final B2DataElementStringItem chkignore = new B2DataElementStringItem(1);
+    public final B2DataElementStringItem chkauswahl = new B2DataElementStringItem(1);
 
     public DtaErgListeData() {
         registerItem("origbuckr", origbuckr);
